A checkout response carries every amount twice, once plain and once for payment with wallet balance, at the top level and again for each gateway, all as strings. Each screen must pick the right one and parse it before it can compute anything, so the rule is repeated and easy to get wrong with real money. Let callers state whether the wallet is used and get back exact decimal values for the amount due, the gateway charges, the wallet money spent and left, and whether the wallet covers the whole payment. Existing getters must keep returning what they do now.

The response describes the same payment under two assumptions, with wallet balance applied and without it. The class comment says outright that choosing between the two is left to the caller, and that all amounts are strings which need parsing before arithmetic. So the class knows both halves of the answer, but every consumer has to supply the rule that joins them: which string goes with which choice, and how to turn it into a number.

That rule is already spread out. The code that handles the response parses the wallet amount in one place and the plain payment amount in another, and the listener for the wallet checkbox parses the wallet amount again and subtracts the used balance from the wallet balance on its own. All of this goes through Float.parseFloat. Nothing ties those copies together, so one of them can drift to the wrong member of a pair and still compile.

The per-gateway figures have the same shape and one more trap, which the comment above transactionAmount spells out: adding "100.00" and "2.00" as strings gives "100.002.00". The comment on the "using wallet" pair then adds that the class does not decide which pair applies. Those are warnings about work the class could do itself, because it holds every input except the member's choice.

I therefore take that choice as an argument. getPayableAmount(useWallet) exists on the response and on each gateway and selects the matching string. The gateway also gets getPayableCharges(useWallet), so the amount and the charges follow the same flag and cannot come from different halves of the pair unless a caller deliberately passes different values.

The obvious alternative is to read walletApplied inside the class and take no argument. I decide against it because that flag is what the server sent, while the checkbox listener shows that the member can change the choice afterwards on the same decoded object. An answer based on the flag alone would go stale at the first tap. The caller can still start from getWalletApplied and pass whatever is current, so nothing is lost.

For the return type I choose BigDecimal rather than float or double. These are decimal money figures, and float cannot hold many of them: "100000.10" parsed as a float becomes 100000.1015625, whereas BigDecimal keeps 100000.10 with its two decimals. It comes with the standard library, so the only new import is java.math.BigDecimal. Callers that still store a float can convert at their own edge and move over when it suits them.

The wallet side needs two related answers. getWalletAmountUsed(useWallet) is the used balance when the wallet is on and zero when it is off, and getWalletBalanceLeft(useWallet) subtracts that from the balance. This is the same subtraction the checkbox listener does today, except that the unchecked case now has a defined result too. Each gateway has its own wallet_balance_used, so it gets its own getWalletAmountUsed and does not borrow the top-level figure.

Take a response with a payment amount of "1200.00", a wallet amount of "950.00", a wallet balance of "250.00" and the same "250.00" used. At present the class hands out those four strings and nothing else. With the new methods, passing true gives 950.00 payable, 250.00 used and 0.00 left, while passing false gives 1200.00 payable, 0 used and 250.00 left. The strings from the existing getters are untouched in both cases.

A wallet that pays for everything deserves its own question, since a checkout then probably has nothing to send to a gateway. isCoveredByWallet(useWallet) looks at the sign of the payable amount. Comparing with equals would be a mistake here, because BigDecimal treats 0.00 and 0 as unequal on account of their scale. The useWallet test comes first, so with false the method returns false without parsing the wallet amount, which may well be absent when no wallet is on offer.

Bad input needs a deliberate answer. I do not turn a missing or blank figure into zero, because a payable amount of zero would look like a paid bill, and a charge of zero would understate what the member owes. The shared toAmount helper lets a null string fail with NullPointerException and unparseable text with NumberFormatException, which is also how Float.parseFloat behaves. It trims first, since Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not.

I leave out a method that adds a gateway's amount and charges together. The old comment talks about a caller totalling the two, but nothing here settles whether transaction_amount already contains the charges for some gateways, and counting them twice would overcharge somebody. Returning both as BigDecimal makes the addition safe for a caller who knows the answer, and a total can follow once the server's contract has been checked.

Decoding is not affected. Gson fills the annotated fields and does not go through getters, so extra methods add no keys and change none. Java serialization does deserve a thought: gateways travel between screens as a Serializable extra, and extra public methods change the default serialVersionUID when none is declared. Within a single build both ends agree, so that hand-over keeps working. Whether any instance is stored across app versions still has to be checked, though it is probably not the case.

Three comments become wrong and have to move along with the code. The class comment can no longer say that the selection is the caller's job, only that the wallet choice is. The note on the per-gateway strings should keep the "100.002.00" example, which still holds for the plain getters, and point to the parsed ones. The remark that the class does not decide which pair applies has to say how the argument decides it.

A test should decode one small JSON response with different values for every figure, so that picking the wrong field shows up at once. It should assert both values of useWallet for the payable amount, the charges and the wallet methods, at the top level and on a gateway. Further cases worth pinning are "0.00" counting as covered only when the wallet is used, a padded " 950.00 " parsing cleanly, a missing amount throwing instead of giving zero, and the string getters returning exactly what was sent.

@@ -2,9 +2,11 @@
  * Describes what a checkout can offer for one payment. Gson fills top-level amounts and wallet
  * figures, UPI settings, merchant labels and a list of PaymentsGateway entries, each with its own
  * credentials, mode, currency, amounts and charges. Amounts appear both plain and "using wallet",
- * at the top level and per gateway. Choosing between them by walletApplied is left to the caller.
- * All amounts are strings that need parsing before arithmetic, and with only getters the object is
- * read-only once decoded.
+ * at the top level and per gateway. The plain getters return these strings as decoded. The methods
+ * that take a useWallet argument pick the figure for that choice and return it as a BigDecimal
+ * ready for arithmetic. The choice itself stays with the caller, because the member can change it
+ * after the server has sent walletApplied. There are no setters, so the object is read-only once
+ * decoded.
  */
 package com.velvotro.networkResponce;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,6 +122,45 @@
         return wallet_balance_used;
     }
 
+    /**
+     * The amount due for this payment: transaction_amount_using_wallet when the wallet is used,
+     * payment_amount when it is not.
+     */
+    public BigDecimal getPayableAmount(boolean useWallet) {
+        return toAmount(useWallet ? transactionAmountUsingWallet : paymentAmount);
+    }
+
+    /**
+     * What this payment takes out of the wallet, which is zero when the wallet is not used.
+     */
+    public BigDecimal getWalletAmountUsed(boolean useWallet) {
+        return useWallet ? toAmount(wallet_balance_used) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The wallet balance that remains after this payment. Without the wallet it is the whole
+     * balance.
+     */
+    public BigDecimal getWalletBalanceLeft(boolean useWallet) {
+        return toAmount(walletBalance).subtract(getWalletAmountUsed(useWallet));
+    }
+
+    /**
+     * True when the wallet is used and leaves nothing to pay. The sign is tested because
+     * BigDecimal.equals treats 0.00 and 0 as different.
+     */
+    public boolean isCoveredByWallet(boolean useWallet) {
+        return useWallet && getPayableAmount(true).signum() <= 0;
+    }
+
+    /**
+     * Parses one amount of the response. A missing or malformed amount throws, as Float.parseFloat
+     * does, since reading it as zero would make an unpaid bill look paid.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
     public boolean getUpiEnabled() {
         return upiEnabled;
     }
@@ -185,8 +227,9 @@
         private String currency;
 
         /**
-         * The per-gateway amount and charges are strings. A caller totalling "100.00" and "2.00"
-         * must parse each one before adding, or string concatenation yields "100.002.00".
+         * The per-gateway amount and charges are strings, and their plain getters return them as
+         * decoded. Adding "100.00" and "2.00" from those getters yields "100.002.00", so
+         * arithmetic should use getPayableAmount and getPayableCharges, which parse them first.
          */
         @SerializedName("transaction_amount")
         @Expose
@@ -198,7 +241,8 @@
 
         /**
          * The "using wallet" pair repeats the amount and charges for the case where wallet balance
-         * is applied. This class does not decide which pair applies.
+         * is applied. getPayableAmount and getPayableCharges read this pair when useWallet is true
+         * and the plain pair when it is false.
          */
         @SerializedName("transaction_amount_using_wallet")
         @Expose
@@ -260,6 +304,32 @@
             return transactionChargesUsingWallet;
         }
 
+        /**
+         * The amount due through this gateway: transaction_amount_using_wallet when the wallet is
+         * used, transaction_amount when it is not. Charges are reported separately by
+         * getPayableCharges.
+         */
+        public BigDecimal getPayableAmount(boolean useWallet) {
+            return toAmount(useWallet ? transactionAmountUsingWallet : transactionAmount);
+        }
+
+        /**
+         * The charges of this gateway for the same wallet choice. Pass the value given to
+         * getPayableAmount, so that both figures come from one pair.
+         */
+        public BigDecimal getPayableCharges(boolean useWallet) {
+            return toAmount(useWallet ? transactionChargesUsingWallet : transactionCharges);
+        }
+
+        /**
+         * What a payment through this gateway takes out of the wallet, which is zero when the
+         * wallet is not used. It reads the gateway's own wallet_balance_used, not the top-level
+         * one.
+         */
+        public BigDecimal getWalletAmountUsed(boolean useWallet) {
+            return useWallet ? toAmount(wallet_balance_used) : BigDecimal.ZERO;
+        }
+
         public String getWallet_balance_used() {
             return wallet_balance_used;
         }
